In the order editor, text fields reach the state only after a debounce, so someone who types and immediately taps save can lose the last thing they typed, although the screen reports success and closes. The fields also react to an order's editability only partly: when an order becomes editable after the screen has opened, its inputs unlock, but nothing typed there is recorded.

What is on screen when the user saves should be what gets saved, and editing should follow the order's current editability throughout, including currency formatting of the rate. Untouched fields and read-only orders must not be altered by saving.

The editor has two copies of each value: the text in the widget and the value in the state. Text travels from widget to state through afterTextChangeEventsWithDebounce, and each subscription in bindViews turns the settled text into an action such as SetDescription or SetRate. Saving goes straight to dispatch(actionCreator.save()), then sets RESULT_OK and closes. Nothing between the two waits for, or collects, text that is still sitting in the debounce. As the save action receives no field values as arguments, it probably takes them from the state, so whatever has not arrived by then is left out.

Take an order whose description in the state is "Fix". The user changes the field to "Fix door" and taps save before the debounce settles. Today the save is dispatched while the state still says "Fix", and the screen closes with a success result. With the new lines, the difference between "Fix door" and "Fix" is noticed first, SetDescription with "Fix door" is dispatched, and only then is the save dispatched. If the debounce has already delivered the text, both sides read "Fix door" and no additional action is sent.

The second weakness is in bindViews itself. It wraps all five subscriptions in a single check of currentState.isReadOnly, made once when the function runs. The isReadOnly binding, in contrast, follows the state and sets isEnabled on the fields at every emission. If a screen starts read-only and the flag later turns false, the inputs become usable but have no subscriptions behind them, so the user types into a form that never reports anything.

The same binding also creates a new CurrencyTextWatcher on every editable emission and never takes one off. An order that goes editable, read-only and editable again ends up with two watchers on hourRate, both working on the same text, and during the read-only stretch the first one is still attached. I want one watcher for the screen, removed on each emission and attached again only when the field is editable. Removing a listener that was never attached is harmless on a TextView, so the first emission needs no special case.

The underlying cause is that the knowledge about a field is scattered. How the state is shown is written out in one group of bindings, how text becomes an action is written out in bindViews, and saving would need both a third time. The location field already shows the effect: it has two bindings, one that skips empty values and one that handles present and absent alike. The second covers everything the first does, so the first only adds noise.

I therefore describe each text field once, as a view together with a function that gives its text for a state and a function that gives the action for a text. Showing, listening and saving then all walk the same list of title, client, description, location and rate. A field added to that list gets all three behaviours together, which is the real protection against this gap returning.

A smaller remedy would be to dispatch the five actions unconditionally before saving. I prefer not to, because it sends untouched values through parsing and back for no benefit. The rate is the clearest case: it is displayed by toBigCurrencyString and read back by toCents, and I would sooner not depend on that round trip when the user never touched the field. Comparing the field with the text the state would show keeps an untouched rate out of it entirely.

Shortening or dropping the debounce is another option the code suggests, but it would change how often every keystroke reaches the state, and it would still leave the save relying on timing. The debounce is sensible while typing; it is only at the moment of saving that waiting is wrong. So I leave it alone and settle the outstanding text at that one point.

The pending texts have to be read before any of them is dispatched. A dispatch can cause the state to emit, and an emission may write state text into a field that differs. If the title were sent first and that triggered a write to the description, the newer description could be replaced before it was read. Collecting all the differences into a list first removes that dependence on how the selection of state slices behaves.

Editability is now checked at the moment a text is about to become an action, not when the subscriptions are set up. On a screen that starts read-only the subscriptions exist, but the text that the bindings write into the fields produces no action. Once the order turns editable, the next change goes through. The reverse has a consequence worth naming: text typed just before the order becomes read-only and still waiting in the debounce is now dropped, which seems right for an order that may no longer be changed.

The existing conversions stay with their fields. The title still passes through IOHelper.clearInput before SetOrderName, and a negative result from toCents still yields no action. If the rate field holds text for which toCents gives -1, the present filter discards it and the stored rate keeps its last value; with the new lines the conversion gives null and the same thing happens, both while typing and on save.

For display, an absent value counts as an empty string both when comparing and when writing. Today the name, client, description and location are set to null when absent, and a TextView treats null as empty text, so the user sees the same empty field. An absent client with an empty field still compares equal and is not written, so no needless text-change event is raised. The field list has to be built lazily, because the views it holds are assigned only after the activity is constructed.

One thing I have to rely on is ordering: the field actions must be applied before the save reads the state. They are dispatched first and on the same path, and the save action is even created after them, so this is probably satisfied, but it should be confirmed against the store. The screen's entry point is unaffected; the order list opens it through prepareIntent with an order id, and that contract does not change.

Tests should pin down the moment of saving. With a description changed inside the debounce window, SetDescription must precede the save; with no changes, only the save may be dispatched; with a read-only state, no field action may appear. A second group should start read-only, switch to editable, type into a field and expect its action, then toggle editability once more and check that the rate field carries a single currency watcher. A case with two fields changed at once would guard the reading of all texts before the first dispatch.

@@ -98,6 +98,45 @@
     private var orderNotesMenuItem: MenuItem? = null
     private var locationViewDelegate: LocationViewDelegate? = null
 
+    /**
+     * Attached to the rate field only while the order is editable.
+     */
+    private val currencyTextWatcher by lazy { CurrencyTextWatcher(hourRate) }
+
+    /**
+     * Every text field of the form, listed once so that showing, editing and saving cover the same
+     * fields. Lazy, because the views are bound only after the activity is constructed.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(
+                        view = orderTitle,
+                        textOf = { if (it.orderName.isPresent) it.orderName.get() else null },
+                        actionFor = { OrderEditorAction.SetOrderName(orderName = IOHelper.clearInput(it)) }),
+                FormField(
+                        view = orderClientName,
+                        textOf = { if (it.clientName.isPresent) it.clientName.get() else null },
+                        actionFor = { OrderEditorAction.SetClientName(clientName = it) }),
+                FormField(
+                        view = orderDescription,
+                        textOf = { if (it.description.isPresent) it.description.get() else null },
+                        actionFor = { OrderEditorAction.SetDescription(value = it) }),
+                FormField(
+                        view = location,
+                        textOf = { if (it.location.isPresent) it.location.get() else null },
+                        actionFor = { OrderEditorAction.SetLocation(location = it) }),
+                // The rate is stored in cents and shown as a formatted currency string. A negative
+                // result from toCents gives no action, so the stored rate keeps its last value.
+                FormField(
+                        view = hourRate,
+                        textOf = { CurrencyHelper.toBigCurrencyString(it.hourRateInCents.toLong()) },
+                        actionFor = {
+                            val rate = CurrencyHelper.toCents(it)
+                            if (rate >= 0) OrderEditorAction.SetRate(rate) else null
+                        })
+        )
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_order_editor)
     }
@@ -197,9 +236,10 @@
                 orderDescription.isEnabled = !value
                 location.isEnabled = !value
 
-                // The currency watcher is only attached when the field is editable.
+                // The currency watcher is only attached while the field is editable, and never
+                // more than once.
+                hourRate.removeTextChangedListener(currencyTextWatcher)
                 if (!value) {
-                    val currencyTextWatcher = CurrencyTextWatcher(hourRate)
                     hourRate.addTextChangedListener(currencyTextWatcher)
                 }
             }})
@@ -236,20 +276,13 @@
                         builder.show()
                     }
                 }})
-        // Empty locations are skipped here, so this subscription never clears the field.
-        select { it.location }
-                .filter { loc -> loc.isPresent && location.text.toString() != loc.get() }
-                .subscribe(
-                        observer { if (it.isPresent) location.setText(it.get()) }
-                )
-
-        // An absent name counts as "", so an empty field and an absent name are equal and the text
-        // is left alone.
-        select { it.orderName }
-                .filter { name -> orderTitle.text.toString() != (if (name.isPresent) name.get() else "") }
-                .subscribe(
-                        observer { n -> orderTitle.setText(if (n.isPresent) n.get() else null)}
-                )
+        // An absent value counts as "", so an empty field and an absent value are equal and the
+        // text is left alone.
+        formFields.forEach { formField ->
+            select { formField.textIn(it) }
+                    .filter { text -> formField.view.text.toString() != text }
+                    .subscribe(observer { text -> formField.view.setText(text) })
+        }
 
         select { it.stateTitle }
                 .subscribe(observer { s -> btnProjectState.text = s })
@@ -270,27 +303,6 @@
                         hourRateSection.visibility = View.GONE
                     }
                 }})
-
-        select { it.clientName }
-                .filter { name -> orderClientName.text.toString() != (if (name.isPresent) name.get() else "") }
-                .subscribe(observer { name -> orderClientName.setText(if (name.isPresent) name.get() else null) })
-
-        select { it.description }
-                .filter { cName-> orderDescription.text.toString() != (if (cName.isPresent) cName.get() else "") }
-                .subscribe(observer {cName -> orderDescription.setText(if (cName.isPresent) cName.get() else null) })
-
-        // Unlike the earlier location binding, this one also handles an absent value and clears
-        // the field to null when it holds text.
-        select { it.location }
-                .filter { loc->location.text.toString() != (if (loc.isPresent) loc.get() else "") }
-                .subscribe(observer {cloc-> location.setText(if (cloc.isPresent) cloc.get() else null) })
-
-        // The rate is stored in cents and shown as a formatted currency string; the field is
-        // rewritten only when its text differs from that string.
-        select { it.hourRateInCents }
-                .map { value -> CurrencyHelper.toBigCurrencyString(value.toLong()) }
-                .filter{ rate -> hourRate.text.toString() != rate }
-                .subscribe(observer {rael -> hourRate.setText(rael) })
 
         // component2 of the state is read here, so the order of the state's constructor properties
         // matters.
@@ -427,6 +439,8 @@
             return
         }
 
+        // Text still waiting in the debounce has to reach the state before the save.
+        dispatchPendingTexts()
         dispatch(actionCreator.save())
         setResult(Activity.RESULT_OK)
 
@@ -563,34 +577,37 @@
     }
 
     /**
-     * isReadOnly is read once, when onCreate runs, so a later change to it neither adds nor
-     * removes these listeners. Each field dispatches its debounced text to the store.
+     * Each field dispatches its debounced text to the store. The listeners are always set;
+     * dispatchText decides by the current state whether a text may pass.
      */
     private fun bindViews() {
-        if (!currentState.isReadOnly) {
-            orderTitle.afterTextChangeEventsWithDebounce()
-                    .map { text -> IOHelper.clearInput(text.toString()) }
-                    .subscribe(observer { name ->
-                        dispatch(OrderEditorAction.SetOrderName(orderName = name))
-                    })
-            orderClientName.afterTextChangeEventsWithDebounce().subscribe(observer {
-                clientName -> dispatch(OrderEditorAction.SetClientName(clientName = clientName.toString()))
-            })
-            orderDescription.afterTextChangeEventsWithDebounce().subscribe(observer {
-                description -> dispatch(OrderEditorAction.SetDescription(value = description.toString()))
-            })
-            location.afterTextChangeEventsWithDebounce().subscribe(observer {
-                location -> dispatch(OrderEditorAction.SetLocation(location = location.toString()))
-            })
-            // A negative result from toCents is dropped, so that text never reaches the state and
-            // the stored rate keeps its last value.
-            hourRate.afterTextChangeEventsWithDebounce()
-                    .map { CurrencyHelper.toCents(it.toString()) }
-                    .filter{ rate -> rate >= 0 }
-                    .subscribe(observer {
-                        rate -> dispatch(OrderEditorAction.SetRate(rate))
-                    })
-        }
+        formFields.forEach { formField ->
+            formField.view.afterTextChangeEventsWithDebounce()
+                    .map { text -> text.toString() }
+                    .subscribe(observer { text -> dispatchText(formField, text) })
+        }
+    }
+
+    /**
+     * Does nothing while the order is read-only or when the text gives no action.
+     */
+    private fun dispatchText(formField: FormField, text: String) {
+        if (currentState.isReadOnly) return
+
+        val action = formField.actionFor(text) ?: return
+        dispatch(action)
+    }
+
+    /**
+     * Sends the fields whose text differs from the state. All texts are read before the first
+     * dispatch, because a new state may write back into fields that are not sent yet.
+     */
+    private fun dispatchPendingTexts() {
+        val state = currentState
+        formFields
+                .map { formField -> formField to formField.view.text.toString() }
+                .filter { (formField, text) -> text != formField.textIn(state) }
+                .forEach { (formField, text) -> dispatchText(formField, text) }
     }
 
     /**
@@ -601,6 +618,18 @@
         locationViewDelegate?.onDestroy()
         locationViewDelegate = null
         super.onDestroy()
+    }
+
+    /**
+     * Links a text field to the state: textOf gives the text to show, null when the value is
+     * absent, and actionFor gives the action for an entered text, null when it is not usable.
+     */
+    private class FormField(
+            val view: EditText,
+            val textOf: (OrderEditorState) -> String?,
+            val actionFor: (String) -> OrderEditorAction?
+    ) {
+        fun textIn(state: OrderEditorState): String = textOf(state) ?: ""
     }
 
     companion object {
